When a test asks for an ad that is not in the feed, the helper that locates ad rows crashes with an index error from deep inside the list. If the row is not laid out, a null surfaces later as a NullPointerException. Both failures should be clear assertions naming the missing ad.

adRow walks main.feed.items from position 0 until an item's adItemId equals the requested id. The loop has no bound, so an id that never appears runs position past the end, and items.get throws an IndexOutOfBoundsException. The comment above the loop admits this. The last step has a similar weakness. After setSelection and settle, the child index is computed from getFirstVisiblePosition. If the row is not among the laid-out children, getChildAt returns null, the cast passes the null through, and the caller fails later with a NullPointerException on findViewById. That happens at a line that says nothing about which ad was wanted.

Both tests depend on this helper to tell them whether the ad was placed at all. The native-ad test in particular relies on frequency and startOffset to put the item somewhere in the feed. So a placement regression should read as "the ad is missing", not as a list index error. I keep the linear search, because the file already says the test should not depend on the exact position. I only stop it at the size of the list and then assert that a match was found, with the id and the item count in the message. For the child, I read it into a View, assert that it is not null with the id in the message, and only then cast. The cast stays, so callers still get a VkWallPostCell exactly as today when the ad is present.

The new calls besides size on the items list are JUnit's assertTrue and assertNotNull, and assertNotNull needs its own static import next to assertEquals and assertTrue. I rewrite the comment about the exception because the new lines make it false. Nothing is loosened: a present ad takes the same path and returns the same cell.

Take a feed of 10 items, none with the id "ad_missing". Today position reaches 10 and get(10) throws an IndexOutOfBoundsException. With the change, the loop stops at position 10 and the test fails with "no feed item with adItemId ad_missing among 10 items". If "ad_espresso" sits at item 4 and the list shows from position 3, the child index is 5 − 3 = 2 both before and after, and that child is returned.

@@ -31,6 +31,7 @@
 import stubs.server.VkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 13: sponsored posts of the backend and native ad rows in the feed. */
@@ -41,19 +42,23 @@
 
     /** Scrolls the feed to the first row holding this ad and gives the row. */
     static VkWallPostCell adRow(MainActivity main, String ad) throws Exception {
-        // Walks the items until the id matches. An id that is not in the list ends in an
-        // IndexOutOfBoundsException from get rather than a clear assertion.
+        // Walks the items until the id matches. An id that is not in the list fails with a clear
+        // assertion naming it rather than an IndexOutOfBoundsException from get.
         int position = 0;
-        while (!ad.equals(main.feed.items.get(position).adItemId)) {
+        int count = main.feed.items.size();
+        while (position < count && !ad.equals(main.feed.items.get(position).adItemId)) {
             position++;
         }
+        assertTrue("no feed item with adItemId " + ad + " among " + count + " items", position < count);
         ListView list = main.feed.feedListView;
         list.setSelection(position + 1); // after the header spacer
         StartApp.settle();
         // The child index subtracts the first visible position, since ListView only holds children
         // for visible rows. For item 4, the list position is 5, and with position 3 first visible
         // that is child 2.
-        return (VkWallPostCell) list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+        assertNotNull("row of " + ad + " is not laid out after scrolling", row);
+        return (VkWallPostCell) row;
     }
 
     @Test
